The update dialog only accepts a ready-made progress value, so every caller has to turn downloaded and total byte counts into a percentage itself. When the server sends no total size, the bar simply sits still. The dialog should accept a byte count against a total directly, keep the bar in range, and show an animated bar when the total is unknown.

Today `setProgress(int)` passes its argument straight to `updateProgress.setProgress`. Its comment notes that the update code supplies a percentage from 0 to 100. So the dialog has no idea of bytes. The caller already holds `currentSize` and `totalSize`, because it prints both into the progress text. It still has to work out the percentage itself. If the total is missing, which often comes back as -1 or 0 for a download without a content length, the caller has no sensible value to give. The bar then stays at its last value and looks stuck.

The conversion belongs in the dialog, because it owns the `ProgressBar` and therefore knows its range. I want an overload that takes the current and total sizes as `long`. It scales them against `updateProgress.getMax()` rather than a hard-coded 100. That way it stays right if the layout's bar ever uses a different maximum, and with the default maximum it gives exactly the percentage the caller computes now. The overload has a different arity, so existing calls to `setProgress(int)` still resolve as they do today, and the int version stays untouched. I could also have the caller compute the fraction and add only an indeterminate toggle, but then every caller repeats the division and the clamping. Packing both into one call keeps the dialog's setters the single place that decides how progress looks.

Edge cases: when `totalSize <= 0`, there is no meaningful fraction. The bar switches to indeterminate and the progress value is left alone. When a valid total arrives, the bar switches back to determinate before the value is set. If `currentSize` overshoots the total or is negative, it is clamped to the 0..total range, so the bar never goes past full or below empty. The multiplication happens in `long`, so large files cannot overflow before the division. One thing to note is that calling `setProgress(int)` after the bar went indeterminate does not switch it back, because that method is deliberately unchanged. Callers that mix the two should stick to the byte-count form. The class header comment says the dialog exposes a setter for a progress bar value, so it needs to mention the byte-count form as well.

Some examples with the default maximum of 100. Today a caller with 512 of 2048 bytes must pass 25 itself. With the new overload, `setProgress(512, 2048)` gives 512 * 100 / 2048 = 25. `setProgress(3000, 2048)` clamps to 2048 and gives 100, where a naive caller-side computation would have produced 146. `setProgress(4096, -1)` puts the bar into its indeterminate animation, where today there is nothing reasonable to pass.

A test should pin down three things. The computed value for a normal pair matches the percentage. Overshoot and negative current values clamp to the bar's bounds. A non-positive total sets `isIndeterminate()` to true, and a later valid total sets it back to false.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable progress dialog for a download: it inflates view_update, exposes setters for a
- * title, a progress text and a progress bar value, and routes its one button to a
+ * title, a progress text and a progress bar value (either ready-made or as a byte count against a
+ * total, which turns the bar indeterminate while the total is unknown), and routes its one button to a
  * DialogButtonClick callback. The dialog never dismisses itself; closing it on a button press is
  * left to the callback. Its setters touch views directly, so they must be called on the UI thread.
  */
@@ -87,6 +88,21 @@
         updateProgress.setProgress(progress);
     }
 
+
+    public void setProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            // Without a known total no fraction can be shown, so the bar animates instead and the
+            // last value is left as it is.
+            updateProgress.setIndeterminate(true);
+            return;
+        }
+        updateProgress.setIndeterminate(false);
+        // Clamp so an overshooting or negative count never pushes the bar outside its range; the
+        // product is computed in long so large files cannot overflow before the division.
+        long current = Math.max(0, Math.min(currentSize, totalSize));
+        setProgress((int) (current * updateProgress.getMax() / totalSize));
+    }
+
     @Override
     public void onClick(View v) {
         cancelClick();
